A banner that is waiting for a network connection is dropped for good when the app goes into the background. The banner manager stops listening for connectivity changes on pause and never listens again on resume. If the app was offline, or a banner load failed with a network error, and the user leaves and comes back, the banner stays hidden even once the device is online. The only way to get it back is to request the banner again. A pending banner load should carry on after resume: it should load at once if the device is online, or keep waiting otherwise.

Today a banner load can be deferred in two ways. displayBanner checks connectivity. If the device is offline, it unregisters and re-registers the manager for CONNECTIVITY_ACTION instead of calling loadAd. The banner listener's onAdFailedToLoad does the same registration when the error code is AdRequest.ERROR_CODE_NETWORK_ERROR. In both cases onReceive later loads the ad, but only once the device is online and the adView is still INVISIBLE. It then unregisters.

onPause unregisters the receiver unconditionally, and its own comment admits that onResume does not register again. Nothing remembers that a load was waiting. So the sequence "offline at displayBanner, pause, network returns, resume" ends with adView.resume() and nothing else. The banner stays INVISIBLE and no request is ever made. From the activity's side, onPause and onResume are the only lifecycle calls it makes into the manager. So the manager has to carry this state itself.

A concrete case under the present code: displayBanner(true) runs with no network. The adView is added INVISIBLE and the receiver is registered. The user switches apps, so onPause unregisters. The user reconnects and returns, so onResume only resumes the view. getBannerHPoints keeps returning 0 and no AdMobBannerLoad broadcast is ever sent. Calling displayBanner again would work around it, but that path builds a fresh AdView on top of the old invisible one. That is not something callers should have to do.

I want the manager to know that a banner load is waiting on connectivity, and to keep that knowledge across a pause. I'll add a private boolean, bannerLoadPending, next to bannerH. It is set whenever the manager starts waiting for connectivity. It is cleared whenever a banner load is actually issued. onPause deliberately leaves it alone, so it survives pausing.

The two registration sites are currently duplicated nearly line for line. Each unregisters first, swallows IllegalArgumentException, builds the IntentFilter and registers. The only difference is that the listener uses RBAdMobManager.this. I'll fold them into one private helper, waitForConnectivity. It sets the flag and then does the same unregister/register dance. The listener is a non-static inner class, so it can call the helper directly. The comment explaining the unregister-first trick moves onto the helper. Having one place that both sets the flag and registers means the two can never drift apart.

The online check is also written out twice, once in displayBanner and once in onReceive. onResume now needs it a third time. So I'll add a private isOnline() that asks the ConnectivityManager for the active NetworkInfo and returns netInfo != null && netInfo.isConnectedOrConnecting(). That is exactly the condition both copies use today. In onReceive this swaps the parameter context for the member context when calling getSystemService. The receiver is registered on that member context, so the answer is the same. onReceive keeps unregistering through its parameter as it does now.

For the loads themselves: displayBanner, when online, now clears the flag before loadAd. A freshly built banner that is loading at once replaces whatever was pending before. onReceive clears the flag at the point where it issues loadAd, next to where it unregisters. Its behaviour is otherwise unchanged. It still does nothing when offline, or when adView is null or already visible, and in those cases it stays registered.

onResume gains the new behaviour after its existing adView.resume(). If the flag is set and the adView still exists and is INVISIBLE, it checks isOnline(). If online, it clears the flag and loads immediately. If still offline, it calls waitForConnectivity so the next connectivity change triggers onReceive as before. If the flag is set but there is no adView, or the adView is already VISIBLE, the flag is stale, so onResume simply clears it. hideBanner nulls adView, so a banner hidden while waiting falls into that stale case and is not revived.

I considered re-registering unconditionally in onResume instead of loading directly. I prefer the direct load when online. It does not depend on how or whether the connectivity broadcast is redelivered on registration, and it avoids registering a receiver that would only unregister itself straight away. I also considered not unregistering in onPause at all. But that would keep a broadcast receiver tied to a paused activity and let loads fire in the background. That is precisely what the current onPause is meant to prevent, so that stays.

Edge cases: a resume with no pending load does exactly what it does today. This matters because the activity calls onResume on every resume, including the first. A pending load that fails again with a network error simply sets the flag again through waitForConnectivity. A non-network failure does not set it, matching today's registration rules. A banner that loads while the manager is not paused, through onReceive, clears the flag before the request. So a later pause and resume does not issue a duplicate request for an already visible banner. The interstitial path does not touch any of this. Public signatures, the broadcast names and the stats request are all unchanged.

The onPause comment becomes false and must say that a pending load is picked up again by onResume. The onReceive doc needs to mention that it clears the pending state. The comment in displayBanner about waiting offline should mention the pending mark. With the new lines, the earlier scenario ends differently. The flag is set at displayBanner, survives onPause, and onResume finds the device online and calls loadAd. onAdLoaded then records bannerH, makes the banner VISIBLE and posts AdMobBannerLoad. If the device is still offline at resume, the receiver is registered again and the first reconnect loads the banner. A test should pin down three things: resume after an offline displayBanner loads exactly once when online, registers when offline, and does nothing once hideBanner has run.

@@ -51,6 +51,11 @@
 	 * failed load; getBannerHPoints reports it.
 	 */
 	private int bannerH = 0;
+	/**
+	 * True while a banner load is waiting for connectivity; onPause keeps it so onResume can pick
+	 * the wait up again.
+	 */
+	private boolean bannerLoadPending = false;
 
 	// variables
 	private static RBAdMobManager mInstance= null;
@@ -246,15 +251,11 @@
 	            }
 	    	}
 
-	        // On a network error the manager registers for connectivity changes so onReceive
-	        // retries. It unregisters first so it is never registered twice, and it ignores the
-	        // IllegalArgumentException thrown when it was not registered.
+	        // On a network error the banner load is marked pending and the manager registers for
+	        // connectivity changes so onReceive retries.
 	        switch(errorCode) {
 	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-	            try { context.unregisterReceiver(RBAdMobManager.this);
-	            } catch (IllegalArgumentException e) { }
-	            IntentFilter ift = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-	            context.registerReceiver(RBAdMobManager.this, ift); 	    			
+	            waitForConnectivity();
 	            break;
 	        }
 	    }
@@ -303,22 +304,15 @@
 	        //Create an ad request.
 	        AdRequest adRequest = new AdRequest.Builder().build();
 
-	        // check if online
-	        boolean isOnline = false;
-	        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        if (netInfo != null && netInfo.isConnectedOrConnecting())
-	            isOnline = true;
-
-	        // When offline, the load waits: the manager registers for connectivity broadcasts and
-	        // onReceive loads the ad once a network appears.
-	        if (isOnline)
+	        // When offline, the load waits: the banner load is marked pending, the manager
+	        // registers for connectivity broadcasts and onReceive loads the ad once a network
+	        // appears. Loading at once replaces any earlier pending load.
+	        if (isOnline()) {
+	            bannerLoadPending = false;
 	            adView.loadAd(adRequest);
+	        }
 	        else {
-	            try { context.unregisterReceiver(this);
-	            } catch (IllegalArgumentException e) { }
-	            IntentFilter ift = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-	            context.registerReceiver(this, ift);
+	            waitForConnectivity();
 	        }
 	    }
 	}
@@ -343,21 +337,38 @@
 		return bannerH;
 	}
 	
+	/** true when the device has an active network that is connected or connecting */
+	private boolean isOnline()
+	{
+	    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	    return (netInfo != null && netInfo.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Marks the banner load as pending and registers for connectivity changes. It unregisters
+	 * first so it is never registered twice, and it ignores the IllegalArgumentException thrown
+	 * when it was not registered.
+	 */
+	private void waitForConnectivity()
+	{
+	    bannerLoadPending = true;
+	    try { context.unregisterReceiver(this);
+	    } catch (IllegalArgumentException e) { }
+	    IntentFilter ift = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	    context.registerReceiver(this, ift);
+	}
+
 	/**
 	 * Runs on connectivity changes. It loads only when the device is online and the banner is
-	 * still invisible, then unregisters so one reconnect causes one load; while offline it stays
-	 * registered for the next change.
+	 * still invisible, clears the pending state, then unregisters so one reconnect causes one
+	 * load; while offline it stays registered for the next change.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    boolean isOnline = false;
-	    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    if (netInfo != null && netInfo.isConnectedOrConnecting())
-	        isOnline = true;
-
-	    if (isOnline) {
+	    if (isOnline()) {
 	        if (adView != null && (adView.getVisibility() == AdView.INVISIBLE)) {
+	            bannerLoadPending = false;
 	            //Create an ad request.
 	            AdRequest adRequest = new AdRequest.Builder().build();
 	            adView.loadAd(adRequest);
@@ -373,7 +384,8 @@
 	    if (adView != null)
 	        adView.pause();
 
-	    // Unregistering stops load retries while paused; onResume does not register again.
+	    // Unregistering stops load retries while paused; a pending banner load is kept and
+	    // onResume picks it up again.
 	    try { context.unregisterReceiver(this);
 	    } catch (IllegalArgumentException e) { }
 	}
@@ -383,5 +395,23 @@
 	    // resume adView
 	    if (adView != null)
 	        adView.resume();
+
+	    // A banner load that was waiting for connectivity when the activity paused starts again:
+	    // it loads now when online, otherwise it waits for the next connectivity change.
+	    if (bannerLoadPending) {
+	        if (adView != null && (adView.getVisibility() == AdView.INVISIBLE)) {
+	            if (isOnline()) {
+	                bannerLoadPending = false;
+	                AdRequest adRequest = new AdRequest.Builder().build();
+	                adView.loadAd(adRequest);
+	            }
+	            else {
+	                waitForConnectivity();
+	            }
+	        }
+	        else {
+	            bannerLoadPending = false;
+	        }
+	    }
 	}
 }
